When a request ends in the denied or never-ask-again outcome, the annotated handler is told only which outcome it got, not which permissions were refused. A screen asking for several permissions at once cannot name the missing ones to the user or re-ask for just those. Handlers should be able to receive the refused permissions. Existing handlers without parameters must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` until it finds the first entry that is not `PERMISSION_GRANTED`. That entry's rationale flag picks `OnMPermissionDenied` or `OnMPermissionNeverAskAgain`, and the loop breaks. `call` then runs every matching public handler with `m.invoke(target)`, so no arguments are passed. A handler that declares a parameter fails with `IllegalArgumentException`, and that comes back wrapped in a `RuntimeException`. So whatever the loop learned about which permissions failed is lost. A target asking for a camera and a storage permission together cannot tell whether one or both were refused.

I want a handler to opt in by declaring a single `String[]` parameter. It receives the permissions that were not granted. Handlers with no parameters go on being invoked exactly as now. The callers pass `this` from a Fragment or an Activity with annotated handlers that today take no arguments, so nothing in them needs to change. I considered passing a `List<String>` or the full `grantResults`. A `String[]` fits better: it matches the arrays the platform hands over, and it needs no new types. The check is a plain comparison of `m.getParameterTypes()` against `String[].class`, which keeps dispatch simple. Any other parameter list still fails with `IllegalArgumentException`, as the existing comment says, and that comment is updated to describe the one accepted form.

To collect every refused permission, the loop can no longer break at the first refusal. The outcome must still be decided by the first refused entry only. So `shouldShowRequestPermissionRationale` runs only while the collected list is empty, and later refusals are only appended. This keeps the outcome identical to today's for every input, and the rationale query still happens once. The granted path passes an empty array, both in `needPermission` when nothing is missing and in `onRequestPermissionsResult` when every result is granted. An opted-in granted handler therefore never sees `null`. The `call` signature gains the array parameter. It is private, so no caller outside the class is affected.

Take an example. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, both results are denied, and the rationale flag for CAMERA is true. Today the `OnMPermissionDenied` handlers run with no arguments, and a handler declaring `String[]` throws. With the new lines the same no-argument handlers still run, and a `String[]` handler receives both names. In a second case CAMERA is granted and storage is denied with no rationale. The outcome stays `OnMPermissionNeverAskAgain` as before, and an opted-in handler receives just the storage permission.

Tests should pin down several cases. A no-argument handler is still invoked for each outcome. A `String[]` handler gets exactly the refused permissions, in request order. The outcome still follows only the first refused entry, even when a later one has a different rationale flag. The granted outcome hands over an empty array. A handler declaring some other parameter type still ends in a `RuntimeException`.

@@ -38,7 +38,7 @@
             }
         }
         if (missing.isEmpty()) {
-            call(target, OnMPermissionGranted.class, requestCode);
+            call(target, OnMPermissionGranted.class, requestCode, new String[0]);
         } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
@@ -51,16 +51,20 @@
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // Starts as granted, so an empty grantResults array dispatches the granted handlers.
         Class<? extends Annotation> outcome = OnMPermissionGranted.class;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // The first refused permission decides the outcome; later entries are not looked at.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Android shows no rationale once the user chose "never ask again".
-                outcome = ActivityCompat.shouldShowRequestPermissionRationale(activity(target), permissions[i])
-                        ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
-                break;
+                // The first refused permission decides the outcome; later ones are only collected
+                // for handlers that take them.
+                if (refused.isEmpty()) {
+                    // Android shows no rationale once the user chose "never ask again".
+                    outcome = ActivityCompat.shouldShowRequestPermissionRationale(activity(target), permissions[i])
+                            ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
+                }
+                refused.add(permissions[i]);
             }
         }
-        call(target, outcome, requestCode);
+        call(target, outcome, requestCode, refused.toArray(new String[0]));
     }
 
     private static Activity activity(Object target) {
@@ -69,7 +73,7 @@
         return target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
     }
 
-    private static void call(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void call(Object target, Class<? extends Annotation> type, int requestCode, String[] refused) {
         // getMethods lists only public methods, inherited ones included, so handlers must be
         // public. Every method whose annotation value equals the request code is invoked, in no
         // set order.
@@ -83,9 +87,16 @@
                     : a instanceof OnMPermissionNeverAskAgain ? ((OnMPermissionNeverAskAgain) a).value() : -1;
             if (a != null && code == requestCode) {
                 try {
-                    // Called with no arguments, so a handler that declares parameters fails with
-                    // IllegalArgumentException, which is rethrown below.
-                    m.invoke(target);
+                    // A handler declaring a single String[] parameter receives the refused
+                    // permissions (empty for the granted outcome); others are called with no
+                    // arguments, so any other parameter list fails with IllegalArgumentException,
+                    // which is rethrown below.
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        m.invoke(target, (Object) refused);
+                    } else {
+                        m.invoke(target);
+                    }
                 } catch (Exception e) {
                     // Reflection failures become unchecked here, including an exception thrown by
                     // the handler itself (wrapped in InvocationTargetException).
